Outgoing message rows always show the recipient-change tip when recipients were added or removed. A host screen has no way to turn it off. If the host hides the tip view itself, the next bind shows it again, because every bind recomputes the tip's visibility. Some screens don't want the tip on send rows, for example compact or read-only views of a conversation. They need a per-row switch that survives rebinding and takes effect straight away on a row that is already bound. The default must stay as it is today, so existing screens keep the tip.

Today, after the parent's bind, the send row picks its bubble background, passes the conversation to the status child and then calls `initTips()`. That method splits four ways on `removeSize` and `addSize`. When both are zero it sets `mAddOrRemoveAddressTips` to `GONE`. Otherwise it calls `obtainTipsMsg` with one of the "my" tip strings: `easymail_conversation_my_tips2` for removals only, `my_tips1` for additions only, and `my_tips3` for both. Nothing in this path consults any preference of the host, so the tip's visibility depends only on the two sizes.

That is why a host cannot suppress it from outside. Say a screen grabs the tip view and sets it gone. On the next `bind` it comes back whenever a size is non-zero, since `initTips()` runs unconditionally at the end of `bind`. Rows in a list are rebound constantly, so a one-off visibility change by the caller does not last. The decision has to live inside the row, where `initTips()` can see it.

I want a boolean field on the row, on by default, plus a public setter and a getter. `initTips()` checks the field first. When the tip is off, it sets `mAddOrRemoveAddressTips` to `GONE` and returns before the four-way split. When it is on, the existing split runs unchanged. Defaulting to true means every current caller, including the list test that only checks a child is a `ChatSendItemView`, behaves exactly as before.

I considered a layout attribute instead. That needs a styleable declaration in resources, and this view reads no attributes today, so it would spread the change beyond the row's own code. I also considered putting the switch in the parent row class. The receive row has its own tip logic with different strings and a name argument, so I don't know that the parent's tip code runs through one place. Keeping the switch on the send row is the honest scope.

The setter should not wait for the next bind. If the value really changes, it re-runs `initTips()` so the tip reflects the new setting at once. Turning the tip off hides it immediately. Turning it back on recomputes it from the `addSize`, `removeSize` and address lists left by the last bind, which is the same result that bind would give. If the value doesn't change, the setter returns early and touches nothing.

One edge case is calling the setter before the row is inflated. `mAddOrRemoveAddressTips` is a parent field that is probably assigned during the parent's `onFinishInflate`, so it could still be null. The setter then only records the value, and the first bind applies it. Another edge case is enabling the tip on a row that has been inflated but never bound. The sizes are probably still zero then, so `initTips()` takes the first branch and the tip stays gone. The address lists are never touched in that branch, so a null list does no harm.

Two examples. A send row bound with `addSize` 2 and `removeSize` 0 today reaches `obtainTipsMsg(toAddAddressList, null, R.string.easymail_conversation_my_tips1, "")`, and that stays true with the default setting. With the tip turned off, the same bind leaves `mAddOrRemoveAddressTips` at `GONE` and never calls `obtainTipsMsg`. A row with both sizes at 0 ends up `GONE` either way, so the switch makes no difference there.

Some comments need updating. The class header says the row "shows the recipient-change tip" unconditionally, which becomes false, so it should mention that the host can turn the tip off. The javadoc on `initTips()` describes only the four-way split and should say the tip stays gone when disabled. A short comment at the `initTips()` call in `bind` points readers to the switch. The bubble background, the status child and the contact photo description are untouched.

A test should bind a send row with a non-zero `addSize`, then turn the tip off and assert `GONE`. It should turn the tip back on and assert the tip is visible again without a rebind. It should also rebind with the tip off and check the tip stays gone. A last case calls the setter before any bind and checks nothing throws and the default getter value is true.

@@ -1,8 +1,9 @@
 /*
  * Binds an outgoing message row. After the parent's bind, it picks the send bubble background by
  * layout direction and e-ink mode, hands the conversation to the send-status child when the layout
- * has one, and shows the recipient-change tip. `updateContactNameIfNeed` does nothing here, so
- * contact lookups never change this row's name.
+ * has one, and shows the recipient-change tip unless the host has turned that tip off for this
+ * row. `updateContactNameIfNeed` does nothing here, so contact lookups never change this row's
+ * name.
  */
 package com.huawei.mail.conversation;
 
@@ -17,6 +18,9 @@
 public class ChatSendItemView extends ChatItemView {
 
     private ChatSendStatusView mStatusView;
+
+    // Whether the recipient-change tip may be shown; on by default so existing rows keep the tip.
+    private boolean mShowAddressTips = true;
 
     public ChatSendItemView(Context context) {
         super(context);
@@ -54,6 +58,7 @@
         if (mStatusView != null) {
             mStatusView.bind(callback, conversation);
         }
+        // Honours the tip switch, see setShowAddressTips.
         initTips();
     }
 
@@ -62,10 +67,40 @@
     }
 
     /**
+     * Turns the recipient-change tip on or off for this row. The setting survives later binds, so a
+     * host that reuses rows only needs to set it once. When the row has already been inflated the
+     * tip is refreshed at once from the sizes of the last bind.
+     *
+     * @param show true to show the tip when recipients were added or removed, false to keep it gone
+     */
+    public void setShowAddressTips(boolean show) {
+        if (mShowAddressTips == show) {
+            return;
+        }
+        mShowAddressTips = show;
+        // The tip view belongs to the parent and is only there once the row has been inflated.
+        if (mAddOrRemoveAddressTips != null) {
+            initTips();
+        }
+    }
+
+    /**
+     * @return whether this row may show the recipient-change tip
+     */
+    public boolean isShowAddressTips() {
+        return mShowAddressTips;
+    }
+
+    /**
      * Same four-way split on `addSize` and `removeSize` as the receive row, using the "my" tip
-     * strings and an empty string for the name argument.
+     * strings and an empty string for the name argument. When the tip is turned off it stays gone
+     * whatever the sizes are.
      */
     private void initTips() {
+        if (!mShowAddressTips) {
+            mAddOrRemoveAddressTips.setVisibility(GONE);
+            return;
+        }
         if (removeSize == 0 && addSize == 0) {
             mAddOrRemoveAddressTips.setVisibility(GONE);
         } else if (removeSize > 0 && addSize == 0) {
